The performance screen crashes when the server answers successfully but the body is empty, the tracks list is missing, or it holds fewer than two tracks. The crash happens on the main thread while the images and titles are filled in. A model stored in that shape by the answer screen also makes every later tap throw. Such a response should count as not loaded. It should be logged and not stored, the views should keep their layout content, and taps and the change-answer menu should do nothing, as they do today before any load.

The screen reads its two tracks by fixed position: PULL_UPS is 0 and PUSH_UPS is 1, and every reader goes straight to performanceDetailModel.tracks[...]. The field comment already admits that the response needs at least two tracks in that order or the lookups throw. Nothing enforces that. In onResponse, once response.isSuccessful() is true, the body is stored as the static model and then indexed at both positions to build the two Glide URLs and the two titles.

There are three ways this goes wrong. A successful response with no body gives a null model, and the first tracks access throws a NullPointerException. A body whose tracks field is absent does the same one step later. A body with only one track passes the tracks[PULL_UPS] line and throws ArrayIndexOutOfBoundsException at tracks[PUSH_UPS]. Retrofit delivers onResponse on the main thread, so each of these takes the app down.

It gets worse because the bad model is assigned to the static field before the lookups that throw. If the process survives, every later tap finds a non-null performanceDetailModel. The early return in the click handlers only checks for null, so the tap goes on to index tracks and throws again. The popup's menu handler has the same null-only check. The answer screen also replaces the static model with the body of its own response, so a short model can arrive that way too. Probably that screen has no stronger check than this one.

Take a response of {"tracks":[{"id":7,...}]}. Today the model is stored, the pull-up image starts loading, and the push-up Glide line throws. Under the new lines, the length of 1 is not greater than 1, so the check fails. The callback logs "getPerformanceDetails: response without both tracks" and returns without storing anything. Both images and both titles keep their layout content, and a later tap returns at once because there is still no usable model.

With an empty 200 body, today the first tracks access throws a NullPointerException. Under the new lines the same log line is written and nothing is stored. A correct two-track body behaves exactly as before: it is stored, both images load, both titles are set.

I want a single definition of "usable", shared by the callback and the readers. A private hasBothTracks takes a model and is true only when the model is non-null, tracks is non-null, tracks is longer than the larger of PULL_UPS and PUSH_UPS, and both of those elements are non-null. The last condition matters because a JSON null inside the array would otherwise throw on the photo or title access. A second private method, trackAt(position), returns the stored model's track at that position, or null when the stored model fails the check.

The handlers then fetch their Track once, return if it is null, and use that local for the id, the answer and the question type. Reading the track once also removes the repeated tracks[PUSH_UPS] chains.

I considered a try/catch around the body of onResponse, but that swallows unrelated failures. It would also still leave a broken model stored for the taps to trip over, because the assignment happens first. Checking before storing is the point of the fix.

I also considered sorting out the tracks by their type instead of by position. The screen has no stated mapping from type values to pull-ups or push-ups, so that would be guesswork and a behaviour change. Positions stay as they are.

When a successful response is unusable, I return without touching the static model. That matches the documented failure path, where a failed call or an error code leaves whatever an earlier load stored. If an earlier good model exists, taps keep working with it, as they would after a network failure. The javadoc on getPerformanceDetail is mended to say that only a successful response carrying both tracks changes the model. The field comments for performanceDetailModel and PULL_UPS/PUSH_UPS no longer claim the lookups throw, and now say that a model without both tracks counts as not loaded.

For the popup, I first work out the position from the item title. The two string comparisons stay exactly as before, and an unmatched item still returns false. I then fetch the track through trackAt. If it is null the handler returns false, as the null check did. Otherwise it opens the picker with the third argument true, as today.

In the push-up handler, the track id was read through the field id, while the pull-up handler used getId(). Both now use getId() on the local, which returns the same value.

Other results stay the same:
- The gender test and the answer test are unchanged: with gender code 1 and getAnswer() of 0 the picker opens, and otherwise the session start opens.
- setTrack still runs before any navigation.
- The log lines for the response code and body still come first.

Callers see no difference for a normal response. Only the crash disappears, along with the storing of a short model by this screen. The public static field, the nested model classes and their getters keep their names and types, so the answer screen's assignment and the ApiInterface declaration still compile.

A test should pin down three cases. First, a successful response carrying a single track leaves WorkoutPerformance.performanceDetailModel null when it started null, and a tap on either image keeps WorkoutPerformance in the full container. Second, an empty successful body behaves the same way. Third, a model with two tracks where the one at index 1 is null, set directly as the answer screen would set it, makes taps and both menu entries do nothing instead of throwing. The existing two-track path should still store the model and navigate.

@@ -44,12 +44,12 @@
     Call<PerformanceDetailModel> mService;
     /**
      * Static so the answer screen can replace it after saving. The click handlers read it, and do
-     * nothing until a successful response has filled it.
+     * nothing until a successful response has filled it with both tracks.
      */
     public static PerformanceDetailModel performanceDetailModel;
     /**
-     * Indexes into tracks: tracks[0] is read as pull-ups and tracks[1] as push-ups, so the
-     * response needs at least two tracks in that order or the lookups throw.
+     * Indexes into tracks: tracks[0] is read as pull-ups and tracks[1] as push-ups. A model whose
+     * tracks do not fill both positions is treated as not loaded rather than indexed.
      */
     public final int PULL_UPS = 0, PUSH_UPS = 1;
     HomeActivity homeActivity;
@@ -113,15 +113,21 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (performanceDetailModel == null) return false;
                 // Items are matched by comparing titles with the same string resources used to add
                 // them, so the two texts must differ. The third constructor argument, true, makes
                 // the picker go back after saving instead of starting a session.
+                int position;
                 if (item.getTitle().equals(getActivity().getString(R.string.change_pushups_answer))) {
-                    ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(performanceDetailModel.tracks[PUSH_UPS].getQuestionType(), performanceDetailModel.tracks[PUSH_UPS].getId(), true));
+                    position = PUSH_UPS;
                 } else if (item.getTitle().equals(getActivity().getString(R.string.change_pullups_answer))) {
-                    ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(performanceDetailModel.tracks[PULL_UPS].getQuestionType(), performanceDetailModel.tracks[PULL_UPS].getId(), true));
-                }
+                    position = PULL_UPS;
+                } else {
+                    return false;
+                }
+                // Until both tracks have loaded there is no answer to change.
+                Track track = trackAt(position);
+                if (track == null) return false;
+                ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(track.getQuestionType(), track.getId(), true));
                 return false;
             }
         });
@@ -146,43 +152,45 @@
             @Override
             public void onClick(View v) {
 
-                // Until the tracks have loaded there is nothing to choose.
-                if (performanceDetailModel == null) return;
+                // Until both tracks have loaded there is nothing to choose.
+                Track track = trackAt(PUSH_UPS);
+                if (track == null) return;
                 // The track id goes into the shared HomeActivity.sessionSaveDetails before any
                 // navigation, whichever screen opens next.
-                HomeActivity.sessionSaveDetails.setTrack(performanceDetailModel.tracks[PUSH_UPS].id);
+                HomeActivity.sessionSaveDetails.setTrack(track.getId());
 
                 // Example: with gender code 1 and a null answer, which getAnswer reports as 0, the
                 // picker opens; an answer of 12 opens the session start directly. Any other gender
                 // code goes straight to the session start.
                 if (HomeActivity.selfResponse.getUserdetail().getGender() == 1) {
                     // ask for the number of push-ups while no answer is stored yet
-                    if (performanceDetailModel.tracks[PUSH_UPS].getAnswer() == 0) {
-                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(performanceDetailModel.tracks[PUSH_UPS].getQuestionType(), performanceDetailModel.tracks[PUSH_UPS].getId()));
+                    if (track.getAnswer() == 0) {
+                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(track.getQuestionType(), track.getId()));
                     } else {
-                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(performanceDetailModel.tracks[PUSH_UPS].getId()));
+                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(track.getId()));
                     }
                 } else {
-                    ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(performanceDetailModel.tracks[PUSH_UPS].getId()));
+                    ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(track.getId()));
                 }
             }
         });
         img_pull_ups.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (performanceDetailModel == null) return;
+                Track track = trackAt(PULL_UPS);
+                if (track == null) return;
                 // Same flow as the push-up handler, using tracks[0].
-                HomeActivity.sessionSaveDetails.setTrack(performanceDetailModel.tracks[PULL_UPS].getId());
+                HomeActivity.sessionSaveDetails.setTrack(track.getId());
 
                 if (HomeActivity.selfResponse.getUserdetail().getGender() == 1) {
                     // ask for the number of pull-ups while no answer is stored yet
-                    if (performanceDetailModel.tracks[PULL_UPS].getAnswer() == 0) {
-                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(performanceDetailModel.tracks[PULL_UPS].getQuestionType(), performanceDetailModel.tracks[PULL_UPS].getId()));
+                    if (track.getAnswer() == 0) {
+                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSelectPushUpsPullsUps(track.getQuestionType(), track.getId()));
                     } else {
-                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(performanceDetailModel.tracks[PULL_UPS].getId()));
+                        ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(track.getId()));
                     }
                 } else {
-                    ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(performanceDetailModel.tracks[PULL_UPS].getId()));
+                    ((HomeActivity) getActivity()).loadFragmentFull(new WorkoutPerformanceSessionStart(track.getId()));
                 }
             }
         });
@@ -191,9 +199,9 @@
     }
 
     /**
-     * Runs the call asynchronously. Only a successful response changes the static model, so a
-     * failure or an error code leaves whatever an earlier load stored, and the views keep their
-     * layout content.
+     * Runs the call asynchronously. Only a successful response carrying both tracks changes the
+     * static model, so a failure, an error code, an empty body or too few tracks leaves whatever an
+     * earlier load stored, and the views keep their layout content.
      */
     private void getPerformanceDetail(Call<PerformanceDetailModel> mService) {
         mService.enqueue(new Callback<PerformanceDetailModel>() {
@@ -205,9 +213,16 @@
                 Log.e("TAG", "getPerformanceDetails: " + response.code());
                 Log.e("TAG", "getPerformanceDetails: " + response.body());
                 if (response.isSuccessful()) {
+                    PerformanceDetailModel model = response.body();
+                    // An empty body, or tracks that do not fill both positions, can be neither
+                    // shown nor chosen from, so it is logged and not stored.
+                    if (!hasBothTracks(model)) {
+                        Log.e("TAG", "getPerformanceDetails: response without both tracks");
+                        return;
+                    }
                     // Being static, this value outlives this fragment; the picker screen's
                     // updateAnswer also replaces it after an answer is saved.
-                    performanceDetailModel = response.body();
+                    performanceDetailModel = model;
                     // The image URL is the public workout base URL with the track's photo name
                     // appended. A failed load shows R.drawable.error_title_bg instead.
                     Glide.with(getActivity()).load(LoginActivity.getPublicUrls().getWorkout() + performanceDetailModel.tracks[PULL_UPS].photo).error(R.drawable.error_title_bg).into(img_pull_ups);
@@ -224,6 +239,24 @@
                 Log.e("TAG", "getPerformanceDetails: ", t);
             }
         });
+    }
+
+    /**
+     * Tells whether the model has a track at both positions this screen reads.
+     */
+    private boolean hasBothTracks(PerformanceDetailModel model) {
+        return model != null && model.tracks != null
+                && model.tracks.length > Math.max(PULL_UPS, PUSH_UPS)
+                && model.tracks[PULL_UPS] != null && model.tracks[PUSH_UPS] != null;
+    }
+
+    /**
+     * Returns the track at the given position of the stored model, or null while the stored model
+     * does not hold both tracks, for example before the first successful load.
+     */
+    private Track trackAt(int position) {
+        if (!hasBothTracks(performanceDetailModel)) return null;
+        return performanceDetailModel.tracks[position];
     }
 
     /**
